The service history always lists every past service together, whatever its status. Someone looking for the one trip still in course, or for the ones that were canceled, has to scroll through everything. The history should be able to show only the services with one status (in course, finalized or canceled) and go back to showing all of them. A tapped row must still lead to the service shown in that row. The fragment also needs to know how many services each status holds, so it can label its choices. With no filter set, the history should behave exactly as it does now.

Today the adapter keeps one list, `mobiles`, which it receives in the constructor. Every row question goes to that list: `getCount` returns `mobiles.size()`, `getItem` returns `mobiles.get(position)`, and `getItemId` returns the position. `getView` asks `getItem(position)` for the `Mobile` and writes its plate and its localized status into the holder. No code path shows fewer rows than the list holds, so the only way to narrow the history today is for the fragment to build a second list and a second adapter.

That is awkward because the fragment reads the selected service back as `(Mobile) mAdapter.getItem(position)` with the position the list view reports. Whatever I do, `getItem` has to answer for the rows actually on screen, or a tap on a filtered row would open some other service. So the filter belongs inside the adapter, between the full list and the four `BaseAdapter` answers, and not beside it.

My plan is to keep `mobiles` as the full source and add a second reference, `visibleMobiles`, that `getCount` and `getItem` read from. When no filter is active, `visibleMobiles` is simply the same list object as `mobiles`. That matters. The fragment may well add to `lstMobile` and then call `notifyDataSetChanged`, and with the shared reference those additions show up exactly as they do now, with no copy in between. Only when a real status is chosen does the adapter build a fresh `ArrayList` holding the matching services in their original order.

For the filter values I add public constants. `STATUS_ALL` is -1, and `STATUS_IN_COURSE`, `STATUS_FINALIZED` and `STATUS_CANCELED` are 0, 1 and 2. These are the numbers `getStatusService` already switches on, so I also switch on the constants there. That way the mapping from number to text and the filter cannot drift apart. -1 is safe as the "everything" marker because `getStatusService` treats any value other than 0, 1 or 2 as unknown, so -1 is not a status that carries meaning. The constants are compile-time `static final int`s, so they are legal case labels. The switch produces the same strings for the same numbers, and the doc comment above it, which speaks of 0, 1 and 2, stays true.

The filter itself is one setter plus a getter. The setter stores the status and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it first rebuilds `visibleMobiles` from `mobiles` and then calls the superclass. This is the part I think matters most. A filtered list is a copy, so if the fragment changes the underlying list while a filter is on, the copy would go stale. `getCount` would then disagree with what the fragment believes is there. Because the list view contract already requires callers to invoke `notifyDataSetChanged` after changing the data, hooking the rebuild into that call means every existing refresh keeps the filtered view correct without the fragment learning anything new.

I considered implementing `Filterable` with an `android.widget.Filter` instead. But that machinery is built around text constraints and runs its filtering on a background thread, publishing results later. Here the constraint is a small integer, the list is the user's own history, and the fragment wants the rows to change at once when a choice is made. A synchronous loop over the list is simpler. It also leaves no window in which `getItem` answers for a list that is about to be replaced.

The count-per-status method is for the fragment's labels. It walks the full `mobiles` list, ignores the current filter, and for `STATUS_ALL` returns `mobiles.size()`. I make it ignore the filter on purpose. A label like "canceled (3)" should not drop to zero just because the user is currently looking at finalized services.

The comparison in both loops is `mobile.getStatus() == status`. `getStatus` is probably an `int`, since it is handed straight to `getStatusService(int)`. If it were a boxed `Integer`, the comparison would unbox it just as `getView` already does, so a null status would fail there as well. I am not adding a new risk. A status the switch does not know, say 7, is never shown under any of the three named filters. It only appears under `STATUS_ALL`, where it keeps its current rendering: the label followed by a lone space. I leave that rendering alone, because it is documented and outside this task.

Here is a concrete case. Take a history whose statuses, in order, are 1, 0, 2, 1. Today and after the change with no filter, `getCount` is 4 and `getItem(1)` is the second service, the one in course. After the fragment sets the filter to `STATUS_FINALIZED`, `getCount` is 2, `getItem(0)` is the first service and `getItem(1)` is the fourth. A tap on the second visible row therefore opens the fourth service, which is the one the row shows. Asking for the count of `STATUS_CANCELED` gives 1 whatever the filter is. Setting `STATUS_ALL` again makes `visibleMobiles` the very same list object as `mobiles`, so the adapter is back to today's behaviour.

`getItemId` keeps returning the position. Under a filter that is the position among visible rows, which is what the list view passes around anyway. `areAllItemsEnabled` and the view-holder logic in `getView` are untouched, since `getView` already goes through `getItem`. The header comment gets a sentence saying the list can be narrowed and that positions refer to the rows on screen. Without it, the next reader would assume `getItem` indexes the constructor's list. The only new import is `java.util.ArrayList`.

A test should pin down several things. With no filter, count and items match the list passed in exactly. Under each named status, the visible rows are exactly the matching services in their original order. Mutating the source list and calling `notifyDataSetChanged` while filtered updates the count. The per-status counts ignore the active filter. Resetting to `STATUS_ALL` restores the full list, including services added while a filter was on.

@@ -1,7 +1,8 @@
 /*
  * Lists past services, with each row showing a vehicle plate and a status line. getView reuses
  * rows through HistoryPlaceHolder, and getStatusService turns the numeric status into localized
- * text. Rows have no buttons and need no SwipeListView.
+ * text. Rows have no buttons and need no SwipeListView. The list can be narrowed to services of
+ * one status; getCount, getItem and positions then refer to the rows on screen, not the full list.
  */
 package com.melrevio.mobile.passenger.adapter;
 
@@ -13,17 +14,27 @@
 import com.melrevio.mobile.passenger.R;
 import com.melrevio.mobile.passengercore.model.Mobile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter{
 
+	/** Filter value that shows every service, whatever its status. */
+	public static final int STATUS_ALL = -1;
+	public static final int STATUS_IN_COURSE = 0;
+	public static final int STATUS_FINALIZED = 1;
+	public static final int STATUS_CANCELED = 2;
+
 	private List<Mobile> mobiles;
+	private List<Mobile> visibleMobiles;
+	private int statusFilter = STATUS_ALL;
 	private Context context;
 	
 	
 	public HistoryAdapter(List<Mobile> mobiles, Context context) {
 		super();
 		this.mobiles = mobiles;
+		this.visibleMobiles = mobiles;
 		this.context = context;
 	}
 
@@ -35,18 +46,66 @@
 
 	@Override
 	public int getCount() {
-		return mobiles.size();
+		return visibleMobiles.size();
 	}
 
 
 	@Override
 	public Object getItem(int position) {
-		return mobiles.get(position);
+		return visibleMobiles.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the services whose status equals the given value, or every service when it is
+	 * STATUS_ALL. Positions passed to getItem afterwards refer to the filtered rows.
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/** Number of services in the full list with the given status, ignoring the current filter. */
+	public int getCountByStatus(int status) {
+		if (status == STATUS_ALL) {
+			return mobiles.size();
+		}
+		int count = 0;
+		for (Mobile mobile : mobiles) {
+			if (mobile.getStatus() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	// Rebuilds the visible rows from the full list; with no filter both share the same list.
+	private void applyStatusFilter() {
+		if (statusFilter == STATUS_ALL) {
+			visibleMobiles = mobiles;
+			return;
+		}
+		List<Mobile> filtered = new ArrayList<Mobile>();
+		for (Mobile mobile : mobiles) {
+			if (mobile.getStatus() == statusFilter) {
+				filtered.add(mobile);
+			}
+		}
+		visibleMobiles = filtered;
 	}
 
 	// ViewHolder
@@ -86,13 +145,13 @@
     private String getStatusService(int status){
     	String textStatus = "";
     	switch (status) {
-		case 0:
+		case STATUS_IN_COURSE:
 			textStatus = context.getString(R.string.status_in_course);
 			break;
-		case 1:
+		case STATUS_FINALIZED:
 			textStatus = context.getString(R.string.status_finalized);
 			break;
-		case 2:
+		case STATUS_CANCELED:
 			textStatus = context.getString(R.string.status_canceled);
 			break;
 
